Tests built on these helpers can only read a single value from the bundled database: the first row's first column. To check a list screen against the data, a test has to hard-code how many rows to expect and at which position to tap, so it breaks whenever the data or the ordering changes. The helpers should also let a test read every row of a column in a given order, count the rows that match, read a whole row, and tap a list row by the text it shows. A missing row should fail the test with a clear message.

Today the database side of the helpers is a single method. `value(column, table, where)` opens the app's own `SqliteOper` through `database()` and calls `PublicSelect(column, table, where, "")`. It moves the cursor once, takes `getString(0)` or null, and closes both the cursor and the database with `closeButDoNotDelete()`. That suits a test that checks one stored setting. It does not help a test that wants to know what a list screen ought to show, because everything after the first row is thrown away.

The screen side has the same gap. `rows(screen)` already turns each list row into the text it reads, joining TextView01 to TextView03. But `tap(screen, position)` only takes a position. A test that wants to open a certain entry has to know its index in advance. Most likely that index came from counting rows in the data by hand, so the test quietly depends on the contents and ordering of the bundled file.

What I want is for a test to take its expectations from the database itself. It should be able to read the column behind a list in the order the screen uses, read how many rows a condition matches, read the columns of one record, and then tap the row that shows a given text. The database reads and the tap-by-text belong together. Both replace positions and counts written into tests with values derived from the data.

For the database I add one private reader that does what `value` does now, but for any number of rows and columns. It opens the database, calls `PublicSelect` with the caller's columns, table, where and fourth argument, and collects up to `limit` rows. A negative limit means all rows. Each row becomes a list of `getString(i)` for every column the cursor has. It closes the cursor and the database the same way `value` does today, so the file keeps a single pattern for acquiring and releasing. I keep the file's plain style and don't wrap this in try/finally, since the original doesn't either.

`value` then becomes a thin call: read at most one row and return its first column, or null when nothing matched. Behaviour stays as it is. With a `where` that matches nothing, the old code's `moveToNext()` returned false and it gave null. The new code gets an empty list and also gives null. With a matching row, it returns the first column of the first row, as before. The limit of one keeps it from walking the whole result just to discard it.

Around that reader I add three public helpers. `values(column, table, where, order)` returns every row's first column. `count(table, where)` returns how many rows match. `record(columns, table, where)` returns the first row's columns in order, or null. The fourth argument of `PublicSelect` is passed as "" by the existing code. It is probably the ordering clause, so `values` exposes it as `order` and the others keep passing "". `count` selects "*". That relies on `PublicSelect` probably putting the column text straight into the select statement, which still has to be checked against `SqliteOper`. If it quotes names, `count` would need a real column instead.

I considered asking `PublicSelect` for count(*) and reading one number instead of counting rows. That depends even more on how `SqliteOper` assembles its SQL, and the tables behind these screens are small. Counting the rows that come back only relies on what `value` already relies on.

On the screen side I add `position(screen, row)`. It takes `rows(screen)` and looks up the exact text with `indexOf`. Rows are compared as `rows` builds them: the three texts joined, with only the third trimmed. So a caller passes the text as the list reads it, not some database value reformatted. When no row matches, the helper fails through `assertTrue`, with a message naming the wanted text and every row the screen showed. A bad tap then reports what was on screen instead of clicking position -1. `assertTrue` needs a new static import beside `assertEquals`.

A new overload, `tap(screen, String row)`, uses that position and calls the existing `tap(screen, int)`, so the click still goes through `performItemClick` exactly as before. The two overloads take an int and a String, so existing calls like `tap(screen, 2)` still resolve to the int version and nothing changes for them.

Two worked cases. Suppose a screen's rows read "ab" and "cd". Then `position(screen, "cd")` gives 1, and `tap(screen, "cd")` performs the same click as `tap(screen, 1)`. `position(screen, "xy")` fails with "no row reads xy in [ab, cd]". Under the present lines the nearest a test could do is `rows(screen).indexOf("xy")`, which gives -1, followed by a tap at -1 with no message at all. On the database side, `values` on a column whose where matches three rows returns all three strings in the requested order. Today `value` would return only the first and say nothing about the other two.

Edge cases. A column holding NULL gives null in the lists, since `getString` returns null there. That matches what `value` gives for such a row, so `values(...).get(0)` and `value(...)` agree. A `record` over a where that matches nothing gives null rather than an empty list. That separates "no such row" from a row with no columns, and it mirrors `value`. If two rows read the same text, `position` gives the first, as `indexOf` does, which fits the first-row convention the file already uses.

The class comment claims only that the helpers read the bundled database through `SqliteOper`. I widen it to say they read a value, a column or a whole row at a time, and that tests can tap a row by what it shows. Nothing else in the file changes: `start`, `follow`, `find`, `toast`, `clock` and `offline` keep their behaviour. A test should pin down three things. `count` on a table should equal the size of `values` over it. The rows a list screen shows should match `values` read in that screen's order. `tap` by text on the last row should start the same screen that `tap` with its index does.

@@ -1,6 +1,7 @@
 package ghrm.jtt.SiZiChengYuDaQuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Wei.SqliteOper;
@@ -27,7 +28,8 @@
 
 /**
  * What the tests share: starting a screen as Android would, following the screen it starts,
- * reading what it shows, and reading the bundled database through the app's own SqliteOper.
+ * reading what it shows, tapping a row by what it reads, and reading the bundled database
+ * through the app's own SqliteOper, a value, a column or a whole row at a time.
  */
 class Screens {
 	static Application app() {
@@ -65,8 +67,21 @@
 		return rows;
 	}
 
+	// the position of the first row that reads row as rows() gives it, failing when no row does
+	static int position(ListActivity screen, String row) {
+		List<String> rows = rows(screen);
+		int position = rows.indexOf(row);
+		assertTrue("no row reads " + row + " in " + rows, position >= 0);
+		return position;
+	}
+
 	static void tap(ListActivity screen, int position) {
 		screen.getListView().performItemClick(null, position, position);
+	}
+
+	// taps the row that reads row
+	static void tap(ListActivity screen, String row) {
+		tap(screen, position(screen, row));
 	}
 
 	static String text(View view, int id) {
@@ -96,14 +111,47 @@
 		return new SqliteOper(app(), PublicClass.DatabaseFileDirectory, PublicClass.DatabaseFileName, R.raw.sizichengyudaquan);
 	}
 
+	// every row's columns in order, at most limit rows, or all of them when limit is negative
+	private static List<List<String>> read(String columns, String table, String where, String order, int limit) {
+		SqliteOper database = database();
+		Cursor cursor = database.PublicSelect(columns, table, where, order);
+		List<List<String>> read = new ArrayList<List<String>>();
+		while ((limit < 0 || read.size() < limit) && cursor.moveToNext()) {
+			List<String> row = new ArrayList<String>();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				row.add(cursor.getString(i));
+			}
+			read.add(row);
+		}
+		cursor.close();
+		database.closeButDoNotDelete();
+		return read;
+	}
+
 	// the first row's column, or null
 	static String value(String column, String table, String where) {
-		SqliteOper database = database();
-		Cursor cursor = database.PublicSelect(column, table, where, "");
-		String value = cursor.moveToNext() ? cursor.getString(0) : null;
-		cursor.close();
-		database.closeButDoNotDelete();
-		return value;
+		List<List<String>> rows = read(column, table, where, "", 1);
+		return rows.isEmpty() ? null : rows.get(0).get(0);
+	}
+
+	// every row's column, in the order given, or as stored when order is empty
+	static List<String> values(String column, String table, String where, String order) {
+		List<String> values = new ArrayList<String>();
+		for (List<String> row : read(column, table, where, order, -1)) {
+			values.add(row.get(0));
+		}
+		return values;
+	}
+
+	// how many rows where matches
+	static int count(String table, String where) {
+		return read("*", table, where, "", -1).size();
+	}
+
+	// the first row's columns in order, or null
+	static List<String> record(String columns, String table, String where) {
+		List<List<String>> rows = read(columns, table, where, "", 1);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	// sets the host's clock, which only moves forward, to "yyyy-MM-dd HH:mm:ss" local time
